The followed-topics list loses its place and loses topics. Coming back to the screen after scrolling through several pages cuts the list down to the first page. Unfollowing a topic and then scrolling on skips one that was never shown.

Resuming should keep everything loaded so far, while pull-to-refresh still returns to the first page. Loading more after unfollowing must neither skip nor repeat topics, and a topic unfollowed during a load must not come back. If unfollowing clears all loaded rows, fetch whatever remains. The empty message should follow the list's actual state after each successful load.

The list has two paging faults with one root. The screen remembers a single number, page, and treats it as a full description of what is loaded. That holds only while the user scrolls down and does nothing else. Both resuming and unfollowing break it.

Resume is the more visible fault. onResume calls loadTopics(1), and the success callback compares the whole of topics with that single page. Suppose PAGE_SIZE is 20 and two full pages are loaded. topics.size() is 40 and newSize is 20, so the check for unchanged data can never pass. The list is cleared, 20 rows go back in and page becomes 1. Opening a topic's detail page and coming back probably resumes the fragment, so a normal visit to a topic on the second page costs the user their place.

Unfollowing is quieter but worse, because it hides data. Take 45 followed topics with pages 1 and 2 loaded, and let the user unfollow the fifth. The screen now holds 39 rows and the server, which presumably pages by offset, has 44 topics. The topic that was 41st is now 40th, so it sits at the end of page 2. Load-more asks for page + 1, which is page 3, and gets what used to be topics 42 to 45. The old 41st topic never appears, and nothing tells the user.

I want one loading routine that serves every case, so loadTopics takes a first and a last page. It fetches them in turn into a separate list and shows the result only when the final one has arrived. Pull-to-refresh asks for pages 1 to 1, resume for 1 to page, and load-more for a computed start up to page + 1. A load that starts at page 1 begins with an empty list and so replaces the rows. Any later start begins with a copy of the current rows and adds to them.

For the computed start I keep a count of unfollows confirmed since the last completed load. Every started PAGE_SIZE of them moves the start back by one page. In the example the count is 1, so (1 + 19) / 20 gives 1 and the start is 2 + 1 - 1, which is page 2. Page 2 brings 19 topics the list already has and the one that slid up, giving 40 rows. Page 3 then adds the last four, for 44. With no unfollows the start is page + 1 and load-more makes the same single request as today.

Fetching an overlapping page means rows have to be merged by identity. I match on topicId, because an equality that covers other fields could fail once a topic's count has changed. A match replaces the older copy in place, and anything else goes to the end. This also covers the opposite shift: if a topic followed elsewhere pushes the server's list down, the next page repeats a row, and the repeat no longer shows up twice. The lookup is a plain scan, which is quadratic in the number of rows, but a followed list is small enough for that.

Two simpler routes are tempting. One is to derive the next page from topics.size(), but if the server ever returns a short page that still claims a successor, the same page would be requested forever. The other is to make resume a single request with a page size of page times PAGE_SIZE. The server may cap the size, and its hasNextPage would then describe a different paging from the one load-more uses. Requests at the existing size ask nothing new of the server. The cost is that a resume after three loaded pages makes three requests in sequence instead of one, which I accept for keeping the user's place.

An unfollow can also be confirmed while a load is running. The pages in flight may have been cut before or after the server dropped the topic, so they could bring the row back or leave a gap between two pages. Each load therefore notes the unfollow count when it starts. If the count differs when a page arrives, the load drops what it has gathered and starts again, from its old first page or the newly computed one, whichever is lower. This repeats only if the user confirms another unfollow in the meantime, so it cannot spin by itself.

I raise the count on every confirmed unfollow, even if the row is no longer in the list. Counting too many only refetches a page whose rows merge onto themselves, while counting too few would bring the gap back. Because the count can then exceed what the loaded pages explain, the computed start is held at 1 or above. A completed load resets the count to zero, since the rows then match the server up to page.

The row lookup after an unfollow has the same identity problem as the merge. topics.indexOf(topic) relies on the model's own equality, and a reload between opening the menu and the server's answer may have swapped in a newer copy of the topic. Searching by topicId finds the row either way. The position argument of cancelTopicFollow serves no purpose here, since the success callback looks the row up itself, so the method takes just the topic.

The empty message belongs to the same problem of the screen not matching the data. The success path today never touches it, so a user who follows nothing gets no text from a successful load, and text shown earlier is not taken away when rows arrive. Setting it wherever a completed load is shown settles both. If an unfollow leaves no rows and nothing is loading, I request page 1 again. There may be later pages to show, and if there are none, the message appears through the same path.

Failure should stay harmless. Because pages gather in their own list, an error on the second of three requests leaves topics, page and the unfollow count as they were, and the next attempt starts from the same state. A reload can also end early: if the server reports no further page at page 2 of 3, the load stops there and page becomes 2. The comparison that avoids redrawing unchanged data now covers the whole run, so a resume with nothing new leaves the rows alone whatever their number.

One limit remains. Load-more is ignored while loading is set, and a resume over several pages holds that flag longer than before. Whether LoadMoreController asks again without a further scroll still has to be checked on a device. For the rest of the program nothing moves: MyFollowFragment creates this screen through newInstance(), which takes no arguments before or after.

Tests should pin the request sequence and the resulting rows against a fake server of 45 topics. Resuming at page 2 should request pages 1 and 2 and keep 40 rows. Unfollowing one and loading more should request pages 2 and 3 and end with 44 distinct topics. An unfollow confirmed between two pages should restart the load and never show that topic again. I would add a failure on the second page that leaves the rows intact, a pull-to-refresh that goes back to 20 rows, and the unfollow of an only topic ending with the empty message.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's followed topics as a paged list, with a per-row menu to share or
- * unfollow a topic. loadTopics fetches pages without a user id and merges them into topics, the
- * list that initViews hands to the adapter. The loading flag stops refresh, resume and load-more
- * from starting overlapping requests. Unfollowing removes the row locally once the server confirms
- * it, and tapping elsewhere on a row opens the topic's detail page.
+ * unfollow a topic. loadTopics fetches a run of pages without a user id, and showTopics puts them
+ * into topics, the list that initViews hands to the adapter. The loading flag stops refresh, resume
+ * and load-more from starting overlapping requests. Resume reloads every page loaded so far, while
+ * pull-to-refresh goes back to the first. Unfollowing removes the row locally once the server
+ * confirms it and counts the topic, so that load-more can allow for the server's list having moved
+ * up. Tapping elsewhere on a row opens the topic's detail page.
  */
 package com.symeto.pqapp.business.mine;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Des: 用户关注的话题页（用于自己的话题）
@@ -48,22 +51,28 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreController loadMoreController;
     /**
-     * Null until initViews creates it. loadTopics and cancelTopicFollow change this list in place
+     * Null until initViews creates it. showTopics and cancelTopicFollow change this list in place
      * after it has been given to the adapter.
      */
     private List<TopicModel> topics;
     private MoreActionDialog actionDialog;
     /**
-     * Last page merged into topics; load-more requests page + 1.
+     * Last page merged into topics. Load-more runs up to page + 1, and starts earlier than that if
+     * topics have been unfollowed in the meantime.
      */
     private int page = 1;
+    /**
+     * Unfollows confirmed since the last completed load. Each one moves the rest of the server's
+     * list up by one place, so the page borders no longer match the loaded rows.
+     */
+    private int unfollowed = 0;
     private boolean loading = false;
 
     /**
-     * On success the topic is looked up again with indexOf, and nothing is removed if it is no
-     * longer in the list (index -1).
-     */
-    private void cancelTopicFollow(final TopicModel topic, final int position) {
+     * On success the topic is looked up by its id, as a reload may have replaced the object, and
+     * nothing is removed if it is no longer in the list (index -1).
+     */
+    private void cancelTopicFollow(final TopicModel topic) {
         subscribe(InteractApi.cancelConcern(topic.topicId, 1, 0), new SingleCallback<ResponseModel>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -72,19 +81,44 @@
 
             @Override
             public void onSuccess(ResponseModel data) {
-                int index = topics.indexOf(topic);
+                // Counted even without a row to remove: a count that is too high only makes
+                // load-more fetch a known page again.
+                unfollowed++;
+                int index = indexOfTopic(topics, topic);
                 if (index >= 0) {
                     topics.remove(index);
                     // Removes just this row from the view instead of rebinding the whole list.
                     loadMoreController.notifyItemRemoved(index);
                 }
+                // The server may have more topics than the loaded ones. If not, this load ends by
+                // showing the empty text. A load that is already running restarts by itself.
+                if (topics.isEmpty() && !loading) {
+                    loadTopics(1, 1);
+                }
                 UmengCountUtil.unFollowTopic(topic.topicId);
             }
         });
     }
 
-    private void loadTopics(final int pageNum) {
+    /**
+     * Loads firstPage to lastPage one after another and shows them together once the last one has
+     * arrived. A load from page 1 replaces the rows, a later start adds to the existing ones.
+     */
+    private void loadTopics(final int firstPage, final int lastPage) {
         loading = true;
+        List<TopicModel> loaded = new ArrayList<>();
+        if (firstPage > 1) {
+            loaded.addAll(topics);
+        }
+        fetchPage(firstPage, firstPage, lastPage, loaded, unfollowed);
+    }
+
+    /**
+     * Fetches one page of a load into loaded, then goes on to the next page or shows the result.
+     * An error ends the load and leaves topics and page as they were.
+     */
+    private void fetchPage(final int pageNum, final int firstPage, final int lastPage,
+                           final List<TopicModel> loaded, final int unfollowedAtStart) {
         subscribe(InteractApi.getConcernTopicList(pageNum, AppConfig.PAGE_SIZE), new SingleCallback<ResponseModel<TopicModel>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -100,42 +134,90 @@
 
             @Override
             public void onSuccess(ResponseModel<TopicModel> data) {
-                loading = false;
-                refreshLayout.setRefreshing(false);
-
-                // A pageNum of 1 or less replaces the list; higher values append to it.
-                if (pageNum <= 1) {
-                    int newSize = ObjectUtils.collectionSize(data.list);
-                    // 首页数据没有变化时不刷新列表
-                    if (!(topics.size() == newSize && ObjectUtils.equal(topics, data.list))) {
-                        topics.clear();
-                        if (newSize > 0) {
-                            topics.addAll(data.list);
-                        }
-                        loadMoreController.notifyDataSetChanged();
-                    }
-                    page = 1;
+                if (unfollowed != unfollowedAtStart) {
+                    // A topic was unfollowed during this load, so the fetched pages may still
+                    // contain it or have a gap between them. Start over.
+                    loadTopics(Math.min(firstPage, nextTopicPage()), lastPage);
+                    return;
+                }
+
+                mergeTopics(loaded, data.list);
+                if (data.hasNextPage && pageNum < lastPage) {
+                    fetchPage(pageNum + 1, firstPage, lastPage, loaded, unfollowedAtStart);
                 } else {
-                    // An empty later page leaves the list untouched but still advances page.
-                    if (ObjectUtils.collectionSize(data.list) > 0) {
-                        topics.addAll(data.list);
-                        loadMoreController.notifyDataSetChanged();
-                    }
-                    page = pageNum;
-                }
-                // Load-more is enabled only while the server reports more pages.
-                loadMoreController.setLoadMoreEnabled(data.hasNextPage);
-
+                    showTopics(loaded, pageNum, data.hasNextPage);
+                }
             }
         });
     }
 
     /**
-     * Pull-to-refresh entry point, ignored while a request is running.
+     * Ends a load: puts its rows on screen and records lastPage as the last page they cover.
+     */
+    private void showTopics(List<TopicModel> loaded, int lastPage, boolean hasNextPage) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+
+        // 数据没有变化时不刷新列表
+        if (!(topics.size() == loaded.size() && ObjectUtils.equal(topics, loaded))) {
+            topics.clear();
+            topics.addAll(loaded);
+            loadMoreController.notifyDataSetChanged();
+        }
+        page = lastPage;
+        unfollowed = 0;
+        // Load-more is enabled only while the server reports more pages.
+        loadMoreController.setLoadMoreEnabled(hasNextPage);
+
+        if (topics.isEmpty()) {
+            showViewsById(R.id.app_empty_tv);
+        } else {
+            hideViewsById(R.id.app_empty_tv);
+        }
+    }
+
+    /**
+     * Adds a page to loaded. A topic that is already there is replaced by its newer copy, because
+     * pages overlap when the server's list has moved.
+     */
+    private void mergeTopics(List<TopicModel> loaded, List<TopicModel> pageTopics) {
+        if (ObjectUtils.collectionSize(pageTopics) == 0) {
+            return;
+        }
+        for (TopicModel topic : pageTopics) {
+            int index = indexOfTopic(loaded, topic);
+            if (index >= 0) {
+                loaded.set(index, topic);
+            } else {
+                loaded.add(topic);
+            }
+        }
+    }
+
+    private int indexOfTopic(List<TopicModel> list, TopicModel topic) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).topicId, topic.topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First page that load-more has to request: page + 1, moved back by one page for every started
+     * PAGE_SIZE of unfollowed topics.
+     */
+    private int nextTopicPage() {
+        int movedPages = (unfollowed + AppConfig.PAGE_SIZE - 1) / AppConfig.PAGE_SIZE;
+        return Math.max(1, page + 1 - movedPages);
+    }
+
+    /**
+     * Pull-to-refresh entry point, ignored while a request is running. Goes back to page 1 alone.
      */
     private void reloadTopics() {
         if (!loading) {
-            loadTopics(1);
+            loadTopics(1, 1);
         }
     }
 
@@ -155,14 +237,14 @@
     }
 
     /**
-     * Reloads page 1 on every resume, with no visibility check and no spinner. If the first page
-     * is unchanged, the comparison in loadTopics leaves the list alone.
+     * Reloads all pages loaded so far on every resume, with no visibility check and no spinner. If
+     * they are unchanged, the comparison in showTopics leaves the list alone.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!loading) {
-            loadTopics(1);
+            loadTopics(1, page);
         }
     }
 
@@ -191,7 +273,7 @@
 
                         @Override
                         public void onSecondAction() {
-                            cancelTopicFollow(topic, topics.indexOf(topic));
+                            cancelTopicFollow(topic);
                         }
                     };
                     actionDialog.show();
@@ -226,7 +308,7 @@
             @Override
             public void onLoadMore(View loadMoreView) {
                 if (!loading) {
-                    loadTopics(page + 1);
+                    loadTopics(nextTopicPage(), page + 1);
                 }
             }
         };
